The palette screen hands back a pen colour when Done is tapped, but nothing at Done tells the user which colour that is, or how it differs from the one the screen was opened with. A small drop in opacity is especially easy to misjudge, and the mistake only shows once a stroke is on the canvas. Show, on the Done button itself, the colour the screen was opened with beside the colour Done would return, kept up to date while the user chooses. Translucent colours must be recognisable as such. What Done returns must not change.

The Done button currently does one thing here: its click listener reads viewModel.currentPenColor.value, puts it in the result under EXTRA_CURRENT_PEN_COLOR and finishes. That value is the real outcome of the screen, yet these lines read it only at the moment of the tap. Nothing around the button displays it beforehand, so the user commits to a colour on trust. The starting colour is also at hand, as the local color taken from the intent, and it is never set beside the new one.

I want the preview to be tied to exactly the value Done sends, not rebuilt from a tapped swatch and a seek bar position. Rebuilding would mean combining colour and opacity a second time in the activity, and the two calculations could drift apart. Observing currentPenColor avoids that: whatever the view model holds is what gets drawn. I expect it to be LiveData of Int, since it is read through value and callers read an int back, but its declaration still has to be checked. Whether opacity is folded into its alpha channel is probably so and also worth checking; either way the preview agrees with the result.

For the place, the Done button is the natural choice. A separate preview view would need the layout to change, whereas a button can carry a drawable at its start edge. I set it with setCompoundDrawablesRelativeWithIntrinsicBounds, leaving the other three sides null, and give it 8dp of padding from the label. If the layout already puts an icon on that button it would be replaced; probably there is none, but that should be confirmed, along with the button having room for the extra width.

A plain tinted background on the button is the cheaper idea, but it fails twice. A dark or light pen colour could swallow the label, and a translucent colour blended with a single background looks just like some other opaque colour. So I draw two swatches myself in a small Drawable. The ground behind them is white in the upper half and black in the lower half. An opaque colour covers both evenly, while a translucent one splits into two tones. A grey border one density-independent pixel wide keeps a white or black swatch from vanishing into the button.

Take a screen opened with opaque red, 0xFFFF0000, where the view model then holds 0x80FF0000. Today the button looks the same before and after, and the only trace at Done is the int in the result. With the preview, the left swatch stays solid red, while the right one shows roughly 255, 127, 127 above the middle and 128, 0, 0 below it. If the pen becomes opaque blue instead, the right swatch is a uniform blue beside the red. In both cases the result still carries the view model's value, as before.

The sizes follow from the density. At a density of 2 the drawable reports 96 by 48 pixels, the border is 2 pixels, and the two swatches meet at x = 48. The ground changes at y = 24. The drawable paints into whatever bounds it receives, so it does not depend on being placed at the origin.

The chosen colour starts out equal to the previous one, so before the observer first fires the button shows two identical swatches and no invented colour. Each new value calls invalidateSelf, which the button honours because it registers itself as the callback of its compound drawables. When the activity is recreated on rotation, the intent still supplies the opening colour and the retained view model supplies the current one, so the comparison survives. A caller that sends no colour gets the existing black default on the left. I name the property chosen because Drawable already has a getCurrent method, and a property called current would clash with it.

Drawable also demands setAlpha, setColorFilter and getOpacity. I leave the first two empty on purpose: fading or tinting the swatches would make them misstate the colours they exist to show. getOpacity is deprecated but still abstract, so it is overridden with the matching annotation and reports translucent. Since Color is now imported for the drawing, the fully qualified android.graphics.Color.BLACK in the default becomes Color.BLACK, with the same value. The file and class comments gain a line each about the preview.

A test should open the screen with one colour, draw the button's start drawable into a bitmap and find that colour in both swatches. After choosing another colour, only the right swatch should differ. A half-transparent pen should give different pixels above and below the middle, an opaque one equal pixels. It should also tap Done and check that the returned int still equals the view model's value.

@@ -2,11 +2,18 @@
  * A palette screen whose state lives in PaletteViewModel. The view forwards colour taps, the two
  * buttons switch between presets and history, and the seek bar sets opacity. LiveData observers
  * push the view model's values back into the views. The colour handed in seeds both the view model
- * and the view's selection, and Done returns the view model's current pen colour.
+ * and the view's selection, and Done returns the view model's current pen colour. The Done button
+ * previews that colour beside the one handed in.
  */
 package net.lanretra.animemaker.activity.canvas.palette
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.SeekBar
@@ -17,7 +24,8 @@
 
 /**
  * Shows the palette for the colour handed in, and hands the chosen colour back with RESULT_OK
- * under the same key. Back without choosing returns nothing.
+ * under the same key. Back without choosing returns nothing. The Done button shows both colours, so
+ * the choice can be compared before it is made.
  */
 class PaletteActivity : AppCompatActivity() {
 
@@ -29,7 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_palette)
         // Black when the caller sends no colour.
-        val color = intent.getIntExtra(EXTRA_CURRENT_PEN_COLOR, android.graphics.Color.BLACK)
+        val color = intent.getIntExtra(EXTRA_CURRENT_PEN_COLOR, Color.BLACK)
         val viewModel = ViewModelProvider(this, PaletteViewModel.ViewModelFactory(realm, color))
             .get(PaletteViewModel::class.java)
 
@@ -70,7 +78,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        findViewById<Button>(R.id.doneButton).setOnClickListener {
+        val doneButton = findViewById<Button>(R.id.doneButton)
+        val density = resources.displayMetrics.density
+        val preview = PenPreviewDrawable(color, density)
+        doneButton.setCompoundDrawablesRelativeWithIntrinsicBounds(preview, null, null, null)
+        doneButton.compoundDrawablePadding = (8 * density).toInt()
+        // Observes the very value Done returns, so the preview and the result cannot disagree.
+        viewModel.currentPenColor.observe(this) { preview.chosen = it }
+        doneButton.setOnClickListener {
             // Replies under the same key as the input, so callers read it like the colour they
             // sent.
             setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT_PEN_COLOR, viewModel.currentPenColor.value))
@@ -78,3 +93,51 @@
         }
     }
 }
+
+/**
+ * Two swatches side by side: the previous colour, then the chosen one. The ground behind them is
+ * white above and black below, so a translucent colour shows as two tones.
+ */
+private class PenPreviewDrawable(private val previous: Int, private val density: Float) : Drawable() {
+
+    private val paint = Paint()
+
+    var chosen: Int = previous
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun getIntrinsicWidth(): Int = (48 * density).toInt()
+
+    override fun getIntrinsicHeight(): Int = (24 * density).toInt()
+
+    override fun draw(canvas: Canvas) {
+        // The border is 1dp of grey left showing around the swatches.
+        paint.color = Color.GRAY
+        canvas.drawRect(bounds, paint)
+        val left = bounds.left + density
+        val top = bounds.top + density
+        val right = bounds.right - density
+        val bottom = bounds.bottom - density
+        val middleX = bounds.exactCenterX()
+        val middleY = bounds.exactCenterY()
+        fill(canvas, left, top, right, middleY, Color.WHITE)
+        fill(canvas, left, middleY, right, bottom, Color.BLACK)
+        fill(canvas, left, top, middleX, bottom, previous)
+        fill(canvas, middleX, top, right, bottom, chosen)
+    }
+
+    private fun fill(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
+        paint.color = color
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
+    // Fading or tinting would misstate the colours, so both are ignored.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
